When the request that finalizes a video upload fails at the network level, the promise is rejected but the module's four tracking entries for that upload's start time stay behind. Every failed upload leaves stale entries, including the rejected promise, which pile up for the module's lifetime. Failed uploads should be cleaned up the same way as answered ones.

The callback has two exits. In `onResponse` it reads the body and then removes the upload's entries from `starttimeToLocalIdMap`, `starttimeToRequestTagMap`, `starttimeToPromiseMap` and `starttimeToTransferIdMap`. It does this before parsing, so the entries are gone even if parsing fails and the promise is rejected. `onFailure` only rejects with the upload error code and "Invalid server response". It never touches the maps. An upload whose finalize call dies on a dropped connection or a timeout therefore keeps all four entries forever. The promise entry is the costly one: it holds a promise that has already been settled, and whatever that promise references, for as long as the module lives. On a flaky mobile network that can happen many times per session, and the maps only ever grow.

The fix is to run the same cleanup on both exits. I don't want to copy the four `remove` calls into `onFailure`. I'll move them into one small private method on the callback and call it from both places, so the two paths can't drift apart when a fifth map is added later. In `onFailure` the cleanup runs before the reject, matching the order in `onResponse`, where the entries are gone before the promise settles. The existing comment about clearing before parsing stays true and stays where it is.

Take an upload with some start time whose finalize call gets a timeout. Today `onFailure` rejects and all four maps still hold a key for that start time. With the change, all four keys are removed and the reject still carries the same code and the same "Invalid server response" text. For a normal successful response nothing changes: the same four removals happen at the same point, followed by the same resolve.

One thing still has to be checked: that nothing in the module reads these maps after a failed finalize, for example to cancel or retry by start time. Since the promise has already been rejected, such a lookup would probably find nothing useful anyway. A test should enqueue a call that fails, then assert that all four maps no longer contain the start time and that the promise was rejected with the upload error code.

@@ -28,7 +28,16 @@
 
     @Override
     public void onFailure(Call call, IOException ex) {
+      // A failed request still ends the upload, so its tracking entries must not linger.
+      clearTrackingEntries();
       listener.promise.reject(SFNetworkReactNativeModule.getUploadErrorCode(), "Invalid server response");
+    }
+
+    private void clearTrackingEntries() {
+      listener.module.starttimeToLocalIdMap.remove(listener.startTime);
+      listener.module.starttimeToRequestTagMap.remove(listener.startTime);
+      listener.module.starttimeToPromiseMap.remove(listener.startTime);
+      listener.module.starttimeToTransferIdMap.remove(listener.startTime);
     }
 
     @Override
@@ -39,10 +48,7 @@
 
         // Tracking entries are cleared before parsing, so they are gone even when parsing then
         // fails and the promise is rejected.
-        listener.module.starttimeToLocalIdMap.remove(listener.startTime);
-        listener.module.starttimeToRequestTagMap.remove(listener.startTime);
-        listener.module.starttimeToPromiseMap.remove(listener.startTime);
-        listener.module.starttimeToTransferIdMap.remove(listener.startTime);
+        clearTrackingEntries();
 
         JSONObject socialVideoRefResponse = new JSONObject(responseString);
         // Only the first element of the socialVideos array is read and returned, wrapped in a
